On the observation settings screen for a flight or train booking, the checkbox is still compared with the value the screen opened with, even after a save. If the user gets back to the screen while the sync is running, pressing back saves the same value again and starts another sync. Setting the checkbox back to its original value hides the store button, although the opposite value was just saved. Any change still unsaved when the sync ends is lost as the screen closes. Unsaved changes should always be judged against the last saved value and never silently dropped.

The screen decides whether there is something to save by comparing the checkbox with `firstState`. That field is filled in `createView` from `TGController.isItemObserved`, and its own comment says every later change is measured against it. This is right until the first save. After `store` has passed the new value to `TGController.allRuleObserve`, the field still holds the value from when the screen opened, so the comparison answers the wrong question for as long as the screen stays up.

The screen does stay up for a while, because it closes only in `onPostExecute` once the sync ends. A loading dialog covers it in the meantime, but that dialog can probably be dismissed with the back key, as progress dialogs usually can; `showLoadingDialog` is inherited, so this still has to be checked. Once the dialog is gone, the checkbox, the store button and back are all usable again while the sync runs.

Take an item that is not observed, so `firstState` is false. The user ticks the checkbox, saves, dismisses the dialog and presses back. Today the test is false against true, which differs, so `store` runs a second time with the same value and starts a second sync. With the comparison value moved on at the save, the test is true against true, and back simply leaves the screen. The sync that is already running is not cancelled by that.

The second example is worse. From the same start, the user ticks and saves, then unticks during the sync. Today the listener compares false with false, sets the store button to `View.GONE`, and back leaves without saving, although true is what was just saved. With the new comparison it is true against false, so the button becomes visible and back saves false. If the user does neither before the sync ends, today `finish()` runs unconditionally and the untick disappears; I want the screen to stay open in that case with the button still on offer.

So the core of the fix is one assignment in `store`: once the rules are updated, the saved value becomes the comparison value. I put it after `allRuleObserve` because `createView` takes its initial value from `TGController` as well, so both moments describe the state that class has been told about. The name `firstState` would then be false, so the field becomes `storedState`. It is private, so no other class is affected.

Back, the store button and the end of the sync now all need the same answer, so I put the comparison into `hasUnsavedChange`. The visibility logic moves out of the listener into `updateStoreButton`, because `store` has to refresh the button too: no checkbox event fires at a save, and without the call the button would stay visible with nothing left to save. The check for a missing button moves along with it. Hiding the button immediately also makes a quick second tap much less likely to start a duplicate save.

I considered disabling the checkbox while the sync runs. It would be shorter, but it leaves the user unable to correct a wrong tap until the network work is done, after which the screen closes anyway. It would also still need the comparison value moved, or back would keep saving again. Following the last saved value solves both problems and keeps the control usable.

Allowing a real second change means two syncs can be outstanding, and the first to end must not close the screen or take down the dialog that belongs to the second. A counter, `pendingSynchs`, covers this: `store` raises it before the task starts, and `onPostExecute` lowers it and returns while any remain. With a save of true followed by a save of false, the count goes to 2, the first end brings it to 1 and does nothing more, and the second brings it to 0, dismisses the dialog and closes the screen. Both the increment and the decrement happen on the main thread, so a plain `int` is enough.

The ordinary path keeps its outcome: one save, one sync, the count returns to 0, the checkbox matches and the screen finishes. A failed sync still closes the screen as it does now, since `onPostExecute` still does not look at `response`. When the user has already left with back, the later `finish()` should be harmless, though `dismissLoadingDialog` should be checked for tolerating a dialog that is already gone. `FlightDetails` and `TrainDetails` open this screen through an intent naming the class, and nothing about that changes.

A test should pin down four things: back after a save during a running sync starts no second sync; reverting the checkbox after a save shows the store button; an unsaved change keeps the screen open when the sync ends; and with two saves only the last sync to end closes it. A plain save with no further change should still close the screen, whether the sync succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn observation on or off for one flight or train booking with a single checkbox,
  * and then syncs. onCreate loads the item from the trip database by the intent's type and id.
- * createView records the starting observed state and shows the store button only while the
- * checkbox differs from it. Saving, either from that button or from back, writes the flag to the
- * database, updates the item's rules and starts a background sync that closes the screen when it
- * ends.
+ * createView records the stored observed state and shows the store button only while the checkbox
+ * differs from it. Saving, either from that button or from back, writes the flag to the database,
+ * updates the item's rules, makes the saved value the stored state and starts a background sync.
+ * When the last running sync ends, the screen closes unless the checkbox was changed again.
  */
 package com.brilavik.client.settings.tg;
 
@@ -33,7 +33,14 @@
 public class TGTripItemSettings extends TableView {
 
 	private CheckBox checkbox;
-	private boolean firstState;
+	/**
+	 * The observed state last saved, which the checkbox is compared with.
+	 */
+	private boolean storedState;
+	/**
+	 * Syncs started by store() that have not ended yet.
+	 */
+	private int pendingSynchs;
 	/**
 	 * Either a Flight or a TrainBooking, depending on the intent's "type" extra.
 	 */
@@ -73,8 +80,9 @@
 	public void onBackPressed() {
 		Log.d(getClass().getName(), "onBackPressed Called");
 		// With unsaved changes, back saves instead of leaving; the screen then closes through
-		// SynchTask's onPostExecute once the sync ends.
-		if (this.firstState != checkbox.isChecked())
+		// SynchTask's onPostExecute once the sync ends. If everything is saved, back leaves at
+		// once, even while a sync is still running.
+		if (hasUnsavedChange())
 			store();
 		else
 			super.onBackPressed();
@@ -118,6 +126,10 @@
 		// until SynchTask dismisses it.
 		TGController.allRuleObserve(tripItem, newState,
 				getApplicationContext());
+		// From here on, changes are measured against the value just saved.
+		storedState = newState;
+		updateStoreButton();
+		pendingSynchs++;
 		showLoadingDialog();
 		
 		new SynchTask().execute();
@@ -125,12 +137,24 @@
 		
 	}
 
+	private boolean hasUnsavedChange() {
+		return storedState != checkbox.isChecked();
+	}
+
+	private void updateStoreButton() {
+		// findButton can return null, which the check guards.
+		View storeItem = customActionBarHandler.findButton(R.id.store);
+		if (storeItem != null)
+			storeItem.setVisibility(hasUnsavedChange() ? View.VISIBLE
+					: View.GONE);
+	}
+
 	@Override
 	protected void createView() {
 
-		// The starting state comes from TGController rather than the item's own flag, and every
-		// later change is measured against it.
-		firstState = TGController.isItemObserved(tripItem,
+		// The initial state comes from TGController rather than the item's own flag. Changes are
+		// measured against it until store() replaces it with the saved value.
+		storedState = TGController.isItemObserved(tripItem,
 				getApplicationContext());
 		View v;
 		if (tripItem instanceof Flight)
@@ -148,25 +172,14 @@
 
 		radioView = setBgColor(radioView, 1);
 		checkbox = (CheckBox) radioView.findViewById(R.id.radiobutton);
-		checkbox.setChecked(firstState);
+		checkbox.setChecked(storedState);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				View storeItem = customActionBarHandler
-						.findButton(R.id.store);
-				// Compares against the stored starting state rather than isChecked, so checking
-				// and then unchecking hides the button again. findButton can return null, which
-				// the checks guard.
-				if (firstState != checkbox.isChecked()) {
-					if (storeItem != null)
-						storeItem.setVisibility(View.VISIBLE);
-				} else {
-					if (storeItem != null)
-						storeItem.setVisibility(View.GONE);
-				}
-
+				// Going back to the stored state hides the button again.
+				updateStoreButton();
 			}
 		});
 		table.addView(radioView);
@@ -192,9 +205,14 @@
 		}
 
 		protected void onPostExecute(Boolean response) {
-			// Dismisses and finishes whether or not the sync succeeded.
+			// Only the last running sync acts, whether or not it succeeded. A change made in the
+			// meantime keeps the screen open, so that it can still be saved.
+			pendingSynchs--;
+			if (pendingSynchs > 0)
+				return;
 			dismissLoadingDialog();
-			finish();
+			if (!hasUnsavedChange())
+				finish();
 		}
 	}
 
